The picture a user picks on the profile screen is easily lost. If the screen is recreated, for example by a rotation, the choice is forgotten and submit sends no avatar. If the account's own avatar loads after the pick, it covers the preview although the picked file is still what gets sent. A pick also cannot be undone.

The picked picture should survive recreation and stay on show until the user replaces it or takes it back, which brings the account's avatar back. Tell the user after each pick how to undo it, and say so when a remembered picture no longer exists.

The screen keeps the picked picture in one public field, `filePath`, and the preview in one image view, `personalDataUpImg`. Nothing ties the two together. The field is filled in `onActivityResult`, while the view can be painted from three places: the picker result, `loadUserAvatar` and `loadDefaultAvatar`. Whoever paints last wins, whatever the field says. Everything wrong here follows from that.

The first gap is recreation. `onCreate` reads the phone number back from the intent, so `mobile` returns by itself, but it does nothing with `savedInstanceState` for the picture. Say the picker returned `/cache/a.jpg`. After a rotation the new activity has `filePath` equal to null, and the comment on that field says what follows: a submit without a new avatar passes null to the view model. The text and the gender choice are probably restored by the views themselves, which makes the missing picture easy to overlook.

The second gap is ordering. Suppose the user picks `/cache/a.jpg` and the view model then calls `loadUserAvatar` with some account URL. The present method loads that URL into `personalDataUpImg` without looking at `filePath`. The user now sees the old avatar while the field still holds `/cache/a.jpg`, so the preview and the data to be submitted disagree. `loadDefaultAvatar` does the same with a drawable. How often the view model calls late depends on its own loading, which I have to check, but the navigator methods should be right whenever they are called.

The third gap is that a pick is final. Once `filePath` is set, these lines only ever replace it with another path. A user who decides to keep the account's avatar has no way back except leaving the screen.

The rule I want is simple: while `filePath` is non-null, the picked picture is on show, and otherwise the profile avatar is. To bring the profile avatar back later I have to remember what the view model last asked for, even when it asked while a pick was in front. So both navigator methods hand their finished Glide request to one small method, which stores it and loads it into the view only when nothing is picked.

I considered remembering the URL and the resource id in separate fields and rebuilding the load on demand. That needs two fields that must never both count, and a null URL would come to mean "use the drawable", whereas today `avatar.contains("default")` fails on null. Keeping the `RequestBuilder<Bitmap>` avoids both points. The options of each load travel with it, a builder can be loaded into a target more than once, and a null avatar fails exactly where it does now.

`loadUserAvatar` has two branches that differ only in what they load, with identical options in each. Since both must now end in the same place, I build the options once and choose only the model. A URL such as `http://host/default.png` still shows `ic_profile_me_default_v2`, and any other URL is still fetched with the same placeholder, error image, disk caching and circle crop. I keep the two typed `load` calls instead of passing an `Object`, so that Glide treats the drawable id as it does today.

For recreation I save the path in `onSaveInstanceState` and read it back in `onCreate`. Saving the path is enough, because the picture itself is a file. Restoring runs after `super.onCreate`, which matters if the view model already paints an avatar during that call. In that case its request is stored and loaded, and the restored picture then takes over the same view, with Glide dropping the earlier load for that target. Later calls find `filePath` set and are only remembered.

The file may be gone by then, for instance if it lived in a cache that was cleared while the process was dead. Restoring a dead path would leave an empty preview and a submit that points at nothing. So the restore checks that the file exists. If it does not, `filePath` stays null, the profile avatar is shown as usual, and a toast asks the user to choose again. When nothing was picked, the saved value is null and the restore returns silently.

If the screen is recreated while the picker is open, the result reaches the new activity after its `onCreate`. A fresh pick therefore overwrites a restored one, which is the right order. I leave the handling of the result itself alone: it still reacts only to `RESULT_OK` with `PICK_AVATAR_REQUEST` and still reads `file_path`. The preview still skips both caches, because a reused path must show its new content.

For undoing a pick I use a long press on the avatar, followed by a confirmation. Tapping already opens the camera or gallery choice, and putting removal in front of that would cost an extra step for everyone who just wants another picture. When nothing is picked the long press is not consumed, so it still ends in the ordinary click. When something is picked it is consumed, so both dialogs cannot open from one touch.

A long press is hard to discover, so each successful pick shows a short toast that explains it. That is a new message users will notice, and I think it is worth it. The confirmation dialog gets an explicit cancel listener that does nothing, because I do not want to rely on `AlertDialog` accepting a missing one. Removing sets `filePath` to null and loads the stored profile request. If the view model has not supplied one yet, the bundled default drawable is used instead.

Nothing changes for the callers. The password screens open this one through `lanuch` with a context and a phone number, and that remains enough. `filePath` keeps its name, type and visibility, and null still means that no new avatar is to be sent. The only addition is that it can return to null after a pick, so the comment on the field has to say so.

The tests worth having follow the rule. With an existing temporary file as the pick, recreate the activity from its saved state and expect the same `filePath`; delete the file first and expect null. Call `loadUserAvatar` after a pick and expect `filePath` and the preview to stay. Then long-press, confirm, and expect null along with the account's avatar on show. A long press without a pick should return false. The existing Robolectric setup of this activity is a natural place to start.

@@ -1,16 +1,18 @@
 /*
  * Collects nickname, gender and avatar after sign-up or login. Tapping the avatar opens a
  * camera/gallery choice. Each option checks storage and camera permissions, then opens the image
- * picker. Its result file path is stored in `filePath` and shown as a round preview. Submit
- * validates the nickname and hands everything to the view model. The view model calls back through
- * the navigator methods to set up the nickname field, load avatars, show messages and report
- * success, which finishes the screen.
+ * picker. Its result file path is stored in `filePath` and shown as a round preview. The picked
+ * image survives recreation of the screen, stays in front of avatars loaded by the view model and
+ * can be taken back with a long press. Submit validates the nickname and hands everything to the
+ * view model. The view model calls back through the navigator methods to set up the nickname field,
+ * load avatars, show messages and report success, which finishes the screen.
  */
 package com.allario.shenlancity.baseres.login.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.allario.shenlancity.baseres.BR;
@@ -55,13 +58,23 @@
      * Request code for the image picker; `onActivityResult` only reacts to this code.
      */
     private static final int PICK_AVATAR_REQUEST = 14;//照片
-
-    /**
-     * Stays null until an image is picked, so a submit without a new avatar passes null to the
-     * view model.
+    /**
+     * Saved-state key under which the path of the picked image outlives the activity instance.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+
+    /**
+     * Stays null until an image is picked and becomes null again when the pick is taken back, so a
+     * submit without a new avatar passes null to the view model. While it is set, the picked image
+     * is the one on show.
      */
     public String filePath;
     public String mobile;
+    /**
+     * The avatar the view model last asked to show, kept even while a picked image is in front of
+     * it. Null until the view model has asked for one.
+     */
+    private RequestBuilder<Bitmap> profileAvatar;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +105,12 @@
         if (intent != null) {
             mobile = intent.getStringExtra(FD_MOBILE);
         }
+        // Runs after `super.onCreate`, so the picked image replaces any avatar loaded in there.
+        if (savedInstanceState != null) {
+            restorePickedAvatar(savedInstanceState);
+        }
         setupCamera();
+        setupAvatarRemoval();
         setupSubmitBtn();
         setupNavBtn();
     }
@@ -134,6 +152,34 @@
         });
     }
 
+    private void setupAvatarRemoval() {
+        binding.personalDataUpImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picked image there is nothing to take back. The press is not consumed,
+                // so it still ends as a normal click.
+                if (filePath == null) {
+                    return false;
+                }
+                new AlertDialog(PersonalDataActivity.this).setTitle("移除已选头像？")
+                        .setConfirmName("移除").setCancelName("取消")
+                        .setConfirmBtnColor(R.color.text_black)
+                        .setAlertConfirmListener(new AlertDialog.OnAlertConfirmListener() {
+                            @Override
+                            public void confirm() {
+                                removePickedAvatar();
+                            }
+                        }).setAlertCancelListener(new AlertDialog.OnAlertCancelListener() {
+                            @Override
+                            public void cancel() {
+                                // The picked image stays as it is.
+                            }
+                        }).show();
+                return true;
+            }
+        });
+    }
+
     private void setupSubmitBtn() {
         binding.personalDataFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,14 +204,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on a successful picker result. The picked path is read from the "file_path"
-        // extra. Caches are skipped so a new image at a reused path still shows.
+        // extra.
         if (resultCode == RESULT_OK && requestCode == PICK_AVATAR_REQUEST) {
             filePath = data.getStringExtra("file_path");
-            File file = new File(filePath);
-            Glide.with(this).asBitmap().load(file)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true).dontAnimate().transform(new GlideCircleTransform(this)))
-                    .into(binding.personalDataUpImg);
+            showPickedAvatar();
+            showToast("长按头像可移除已选图片");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    /**
+     * Brings back the image picked before the activity was recreated. A file that has been cleaned
+     * up in the meantime is reported and forgotten, so that submit does not send a dead path.
+     */
+    private void restorePickedAvatar(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (path == null) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            showToast("已选头像已失效，请重新选择");
+            return;
+        }
+        filePath = path;
+        showPickedAvatar();
+    }
+
+    /**
+     * Shows the image at `filePath`. Caches are skipped so a new image at a reused path still
+     * shows.
+     */
+    private void showPickedAvatar() {
+        Glide.with(this).asBitmap().load(new File(filePath))
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true).dontAnimate().transform(new GlideCircleTransform(this)))
+                .into(binding.personalDataUpImg);
+    }
+
+    /**
+     * Forgets the picked image and returns to the avatar the view model last asked for, or to the
+     * bundled default if it has not asked for any yet.
+     */
+    private void removePickedAvatar() {
+        filePath = null;
+        if (profileAvatar != null) {
+            profileAvatar.into(binding.personalDataUpImg);
+        } else {
+            loadDefaultAvatar(R.drawable.ic_profile_me_default_v2);
         }
     }
 
@@ -306,34 +396,38 @@
     public void loadUserAvatar(String avatar) {
         // `avatar` must be non-null. Any URL containing "default" shows the bundled placeholder
         // instead of being fetched.
+        RequestBuilder<Bitmap> request = Glide.with(this).asBitmap();
         if (avatar.contains("default")) {
-            Glide.with(this).asBitmap()
-                    .load(R.drawable.ic_profile_me_default_v2)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_profile_me_default_v2)
-                            .error(R.drawable.ic_profile_me_default_v2)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(new GlideCircleTransform(this))).into(binding.personalDataUpImg);
+            request = request.load(R.drawable.ic_profile_me_default_v2);
         } else {
-            Glide.with(this).asBitmap()
-                    .load(avatar)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_profile_me_default_v2)
-                            .error(R.drawable.ic_profile_me_default_v2)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(new GlideCircleTransform(this))).into(binding.personalDataUpImg);
-        }
+            request = request.load(avatar);
+        }
+        showProfileAvatar(request.apply(new RequestOptions()
+                .placeholder(R.drawable.ic_profile_me_default_v2)
+                .error(R.drawable.ic_profile_me_default_v2)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new GlideCircleTransform(this))));
     }
 
     @Override
     public void loadDefaultAvatar(int resId) {
         // Loads a drawable resource chosen by the view model, cropped to a circle, with no
         // animation.
-        Glide.with(this).asBitmap()
+        showProfileAvatar(Glide.with(this).asBitmap()
                 .load(resId)
                 .apply(new RequestOptions()
-                        .dontAnimate().transform(new GlideCircleTransform(this)))
-                .into(binding.personalDataUpImg);
+                        .dontAnimate().transform(new GlideCircleTransform(this))));
+    }
+
+    /**
+     * Remembers the avatar and shows it, unless a picked image is on show. In that case it only
+     * appears once the pick is taken back.
+     */
+    private void showProfileAvatar(RequestBuilder<Bitmap> request) {
+        profileAvatar = request;
+        if (filePath == null) {
+            request.into(binding.personalDataUpImg);
+        }
     }
 
     @Override
